Every host section of an SSH config file becomes a child entry unless the parser already marks it as ignored. A file that also holds sections for Git servers or retired machines therefore fills the hierarchy with entries nobody wants, and the only remedy is to change the SSH config itself. Let the config file entry carry an optional list of host name patterns to leave out, using the * and ? wildcards known from SSH. An excluded host gets no entry, even if it serves as a jump host. Entries without the option keep their children and saved form.

The stream in listChildren has a single gate between a parsed host and a child entry: the filter that returns the negation of isIgnored. That flag comes from the parsed host entry, so the person who owns the store has no say in it. The store itself holds only configFile, which means there is nowhere to record a preference such as "not these hosts". Everything the parser lets through goes on to the mapping step.

That is awkward because an SSH config file is shared with other tools. A section for a Git server makes sense to the ssh command but is of little use as a browsable child entry. Deleting it from the file would break the other use, so the choice belongs on this store and not in the file.

I considered a plain list of exact names, which would be the smallest option. It becomes tedious as soon as a file has numbered machines, and people who write such files already know * and ? from Host lines. Taking raw regular expressions is the other extreme: a dot in a host name would silently match any character. So I accept the two wildcards and quote everything else. I leave out negated patterns, since excluding is already the negative form and a second level would need its own rules.

The option is a nullable list of strings named excludedHosts. Saved entries do not have it, and a missing value arrives as null, which I treat as no exclusions. To keep the written form of such entries as it is, the field is included in JSON only when it is not null. I prefer that to omitting empty lists too, because an empty list then survives a round trip as an empty list.

A second field also widens the constructor that Lombok's AllArgsConstructor, imported here, presumably generates. Code that passes just a config file should still compile, so I add an explicit constructor with that one argument that delegates with null. The class keeps its name, which matters because the SSH config providers return it from a List.of call. The class carries ToString, so its text form will now show the new field as well; that is a visible but harmless difference.

Take a file with the sections web, db-1, db-2 and db.prod, none of them ignored. Today all four pass the filter. With the single pattern db-*, the expression built from it is a quoted d, b and hyphen followed by .*, and it has to match the whole name. That removes db-1 and db-2 and leaves web and db.prod, in their existing order, since a filter does not reorder the stream.

The quoting shows its worth with the pattern db.prod. It excludes the section db.prod but not one called dbxprod, which an unquoted dot would also catch. The pattern db-? drops db-1 and keeps db-10, because ? stands for exactly one character. Matching is case sensitive, so DB-* leaves db-1 alone. I walk the pattern by code point so that a character outside the basic plane is quoted whole and not split into two halves.

Jump hosts need a decision. If bastion is excluded while web names it as its jump host, one could argue for keeping bastion. I let the exclusion win: the user has asked for it explicitly, and a silent exception would be puzzling. The parsed config and its jump host list are not altered, so web still gets its entry, and whether it connects through bastion probably depends on the SSH config and not on a sibling entry. That last point still has to be checked.

Blank elements deserve care too, because a list typed into a text field easily ends with one. Each pattern is stripped of surrounding whitespace and dropped if nothing remains, so a list holding only a blank string excludes nothing. The patterns are compiled once per listing, before the stream starts, and not again for each host. If every host matches, the result is simply an empty list. One thing I would confirm is what getName returns for a section that lists several aliases, since the pattern is held against that whole value.

A test should pin down that a null list and an empty list both return the same children as each other, that db-* and db-? behave as described, that a dot is literal, and that an excluded jump host is absent while the host behind it remains. A serialisation test should check that a store without exclusions writes no such property and that a configured list reads back equal. Offering the option in the creation dialog is separate work for the provider side.

@@ -1,13 +1,15 @@
 /*
  * Turns an SSH config file into a set of child host entries. listChildren resolves the configured
  * path on the local shell, where a directory stands for the "config" file inside it, and parses it
- * with SshConfigHost. It drops ignored host sections and builds one SshConfigHostStore for each
+ * with SshConfigHost. It drops ignored host sections as well as those whose name matches one of the
+ * excludedHosts patterns, and builds one SshConfigHostStore for each
  * remaining host, linked back to this store's own entry. Each child gets an identity broken out
  * from this entry, or an explicit empty identity when the config file itself supplies an identity
  * option. A child is also marked as a jump server when the parsed jump host list names it.
  */
 package io.miraria.ext.proc.ssh;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import io.miraria.app.ext.FixedChildStore;
@@ -21,6 +23,7 @@
 import io.miraria.ext.base.identity.IdentityValue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -39,6 +42,16 @@
 public final class SshConfigFileStore implements SelfReferentialStore, FixedHierarchyStore {
 
     private final ContextualFileReference configFile;
+
+    // Names of host sections that should not become children, given as SSH style patterns in which
+    // * stands for any run of characters and ? for exactly one. Null excludes nothing and is left
+    // out when the store is written, so entries without this option keep their saved form.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final List<String> excludedHosts;
+
+    public SshConfigFileStore(ContextualFileReference configFile) {
+        this(configFile, null);
+    }
 
     @Override
     public List<? extends DataStoreEntryRef<? extends FixedChildStore>> listChildren() throws Exception {
@@ -68,11 +81,17 @@
         );
         var globalOption = config.getGlobalOption();
         var allConnections = config.getJumpHosts();
+        var exclusions = compileExclusions();
 
         var list = config.getHosts()
                 .stream()
                 .filter(hostEntry -> {
                     return !hostEntry.isIgnored();
+                })
+                .filter(hostEntry -> {
+                    // An excluded host gets no entry, even when another host names it as a jump host
+                    return exclusions.stream()
+                            .noneMatch(pattern -> pattern.matcher(hostEntry.getName()).matches());
                 })
                 .map(hostEntry -> {
                     // The breakout identity is computed for each host from the same self entry, so
@@ -108,4 +127,30 @@
                 .toList();
         return list;
     }
+
+    private List<Pattern> compileExclusions() {
+        if (excludedHosts == null) {
+            return List.of();
+        }
+
+        return excludedHosts.stream()
+                .map(String::strip)
+                .filter(hostPattern -> !hostPattern.isEmpty())
+                .map(SshConfigFileStore::compileHostPattern)
+                .toList();
+    }
+
+    private static Pattern compileHostPattern(String hostPattern) {
+        // Everything except the two wildcards is quoted, so the dot in "db.prod" only matches a
+        // dot and not any character.
+        var regex = new StringBuilder();
+        hostPattern.codePoints().forEach(c -> {
+            switch (c) {
+                case '*' -> regex.append(".*");
+                case '?' -> regex.append('.');
+                default -> regex.append(Pattern.quote(Character.toString(c)));
+            }
+        });
+        return Pattern.compile(regex.toString());
+    }
 }
